The SMS passcode is typed as an int in collate, getContract and regist, so callers have to parse the code before sending it. A code that begins with zero, such as 0123, goes to the server as 123 and will probably never match what was sent by SMS. Callers should be able to pass the passcode exactly as the user entered it, leading zeros included. The three calls need to stay in step, because all of them send the same sms_specific_id and sms_passcode pair. Code that passes an int today must keep compiling and behaving as it does now.

This interface declares every endpoint as a Retrofit method returning a Call of raw ResponseBody. The header comment says int arguments are sent as their decimal text. That is exactly where the trouble starts for the SMS flow. collate, getContract and regist all take `@Field("sms_passcode") int smsPasscode`, so whatever the user typed has to be turned into a number first. Retrofit then writes it back out with the default decimal conversion.

A passcode sent by SMS is a string of digits, not a quantity. If the message says 0123 and the screen parses it, the int is 123, and the form body carries `sms_passcode=123`. The server presumably compares against the code it generated. That comparison either fails, or only works because the server happens to normalise the value, and nothing in this interface promises that. A code such as 4821 gives `sms_passcode=4821` either way, which is probably why the gap is easy to miss. Roughly one code in ten starts with a zero, and those are the ones that break.

The obvious fix would be to change the three parameters from int to String. I am not doing that. Existing callers pass ints, and the registration flow probably keeps the passcode as an int somewhere after parsing it. The test for the member-info screen calls `api.collate(id, passcode)`. Changing the parameter type would break any such call site that holds an int, and that is not allowed.

A parameter of type Object would accept both, because Retrofit's default conversion just calls toString. But it throws away the type checking that this interface otherwise relies on. Padding the int back up with a fixed-width format would need a passcode length that nothing here states. So I add a second declaration of each of the three methods, with the same name, path and field names, whose sms_passcode parameter is a String.

Java resolves the overload by the static type of the argument. A call with an int picks the existing method and a call with a String picks the new one. A literal null can only match the String form. Retrofit parses each reflected Method on its own, so two methods sharing a name on the same service interface are fine. Each one builds its own request from its own annotations.

The new String forms behave like the rest of the interface for nulls. The regist comment already says a null String argument leaves its field out of the form, and the same holds here: a null passcode omits sms_passcode entirely. I say so in the collate overload's comment, because a caller of the new form might otherwise expect an empty value to be sent. Form encoding does not escape digits, so "0123" goes out as `sms_passcode=0123` with no surprises.

collate is the simplest case. I keep the existing declaration untouched and add one sentence to its comment saying the int form writes the decimal value, with 0123 becoming 123 as the concrete illustration. The new collate follows it, with the same `@FormUrlEncoded` and `@POST("sms/collate.json")`. A short comment explains that the text goes out unchanged.

regist is the long one, with twelve fields including the `decided[]` list and `live_plan`. The String overload repeats every field in the same order and with the same names. The only difference is the type of smsPasscode, so a caller switches forms without reordering arguments. I put it directly after the int form and keep the file's deep alignment of parameters. Its comment points back to the int form's description of the List and null handling rather than repeating it. The int form's comment gets one sentence about the decimal conversion and a pointer to the String form. That keeps the existing explanation of `decided[]=1&decided[]=3` accurate and in one place.

getContract gets the same treatment: its comment notes the decimal conversion, and a String overload follows with the same three fields. I also extend the comment on send. It already explains that sms_specific_id from the send reply feeds the collate, getContract and regist forms. Now it notes that the passcode arriving by SMS is text and should go unchanged to the String forms of those methods. That is where someone wiring up the flow is likely to look first.

The header comment currently says int and boolean arguments are sent as decimal or "true"/"false" text, and that stays true. I add that the passcode is the one value with both an int form and a String form, and that the String form keeps leading zeros. That way the top of the interface does not suggest the passcode must be numeric.

Nothing else in the interface changes. Paths, field names, the other methods and the int passcode forms keep exactly their current signatures, so every request that can be built today is built the same way. The server sees the same field names, and the only new behaviour is that a caller may now supply the exact digits. Other callers, such as the login call used with RetrofitCallHelper and getService on the client factory, are untouched.

A test should build each of the three calls with a String passcode against a recorded request and check that the form body contains `sms_passcode=0123` for the input "0123". The same test should check that the int form with 123 still produces `sms_passcode=123`. For regist it should confirm that the String form still writes `decided[]=1&decided[]=3` for the list [1, 3], so the field order and list handling match the int form. A case with a null String passcode should show the field absent from the body.

@@ -3,7 +3,9 @@
  * URL of the Retrofit instance that creates it. Every method returns a Call of raw ResponseBody,
  * so turning the reply into one of the model classes is left to the caller. GET methods send no
  * parameters. POST methods send form-url-encoded fields named by their @Field annotations. Int and
- * boolean arguments are sent as their decimal or "true"/"false" text.
+ * boolean arguments are sent as their decimal or "true"/"false" text. The SMS passcode is the one
+ * exception: collate, getContract and regist each come in an int form and a String form, and the
+ * String form sends the passcode exactly as the user typed it, leading zeros included.
  */
 package jp.co.dalriren.OheyaPlusApp.common.api.apiInterface;
 
@@ -26,20 +28,49 @@
 
     /**
      * Takes the same sms_specific_id and sms_passcode pair that getContract and regist also send.
+     * This int form writes the passcode as its decimal value, so a code typed as 0123 goes out as 123.
      */
     @FormUrlEncoded
     @POST("sms/collate.json")
     Call<ResponseBody> collate(@Field("sms_specific_id") String smsSpecificId, @Field("sms_passcode") int smsPasscode);
 
     /**
+     * Same endpoint and fields as the int form, but sms_passcode is sent as the given text, so
+     * 0123 goes out as 0123. A null passcode leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("sms/collate.json")
+    Call<ResponseBody> collate(@Field("sms_specific_id") String smsSpecificId, @Field("sms_passcode") String smsPasscode);
+
+    /**
      * Retrofit writes a List field once per element, so decided [1, 3] is sent as
      * decided[]=1&decided[]=3, and an empty list sends no decided[] entry. A null String argument
-     * leaves its field out of the form.
+     * leaves its field out of the form. The int sms_passcode is sent as its decimal value; use the
+     * String form below to keep a passcode's leading zeros.
      */
     @FormUrlEncoded
     @POST("memberRegist/regist.json")
     Call<ResponseBody> regist(@Field("sms_specific_id") String smsSpecificId,
                                           @Field("sms_passcode") int smsPasscode,
+                                          @Field("phone_num") String phoneNum,
+                                          @Field("target_id") String targetId,
+                                          @Field("contract_id") String contractId,
+                                          @Field("mail_addr") String mailAddr,
+                                          @Field("passwd") String passwd,
+                                          @Field("passwd_hint") int passwd_hint,
+                                          @Field("passwd_hint_ans") String passwd_hint_ans,
+                                          @Field("coming_trigger") String comingTrigger,
+                                          @Field("decided[]") List<Integer> decided,
+                                          @Field("live_plan") int live_plan);
+
+    /**
+     * Same endpoint, fields and field order as the int form above, with the same handling of the
+     * decided[] list and of null Strings, but sms_passcode is sent as the given text unchanged.
+     */
+    @FormUrlEncoded
+    @POST("memberRegist/regist.json")
+    Call<ResponseBody> regist(@Field("sms_specific_id") String smsSpecificId,
+                                          @Field("sms_passcode") String smsPasscode,
                                           @Field("phone_num") String phoneNum,
                                           @Field("target_id") String targetId,
                                           @Field("contract_id") String contractId,
@@ -75,12 +106,22 @@
 
     /**
      * Sends the SMS id and passcode together with the phone number. The reply model carries a
-     * target_id and contract_id for each target.
+     * target_id and contract_id for each target. This int form writes the passcode as its decimal
+     * value, so leading zeros are lost.
      */
     @FormUrlEncoded
     @POST("memberRegist/getContract.json")
     Call<ResponseBody> getContract(@Field("sms_specific_id") String smsSpecificId,
                                            @Field("sms_passcode") int smsPasscode,
+                                           @Field("phone_num") String phoneNum);
+
+    /**
+     * Same endpoint and fields as the int form, but sms_passcode is sent as the given text unchanged.
+     */
+    @FormUrlEncoded
+    @POST("memberRegist/getContract.json")
+    Call<ResponseBody> getContract(@Field("sms_specific_id") String smsSpecificId,
+                                           @Field("sms_passcode") String smsPasscode,
                                            @Field("phone_num") String phoneNum);
 
     @FormUrlEncoded
@@ -89,7 +130,8 @@
 
     /**
      * sms_specific_id is a field of SmsSendResponse, and it is also a field name in the collate,
-     * getContract and regist forms.
+     * getContract and regist forms. The passcode that arrives by SMS is text; pass it unchanged to
+     * the String forms of those methods so that any leading zeros survive.
      */
     @FormUrlEncoded
     @POST("sms/send.json")
